The per-appId upload timer can get out of step with its bookkeeping. If an event arrives just as the old timer for that appId is firing, the old timer clears the record of the new timer. That new timer then cannot be cancelled. `report` and `reportAllNow` fail to stop it, and the next event starts a second timer next to it. Both cancel paths also read the timer map without the lock and leave stale entries behind. Every appId should have at most one pending upload timer, and explicit reports should reliably cancel it.

The class runs one debounced upload timer per appId. `scheduleDelayUpload` takes `runnableLock`, cancels and forgets any runnable already stored in `delayRunnables` for the appId, posts a new `DelayRunnable` on the handler thread and stores it. When a `DelayRunnable` fires, it calls `uploadSingleFromDb(appId)`, takes the lock and calls `delayRunnables.remove(appId)`. That call removes whatever entry is stored under the appId, whichever runnable it belongs to.

That unconditional remove causes the bug. The runnable fires on the handler thread, and events are scheduled from the caller's thread. Suppose appId "101" has timer A pending with a delay of 30000. A is dequeued and starts running. Before A reaches the lock, a new event for "101" goes through `scheduleDelayUpload`. It finds A in the map, calls `handler.removeCallbacks(A)` (a no-op now), removes A, posts B and stores B. Then A takes the lock and removes "101", which is B's entry. B is still queued on the handler, but the map no longer knows about it.

Two things go wrong after that. `report("101")` calls `handler.removeCallbacks(delayRunnables.get(appId))`, which is `removeCallbacks(null)`, so B is not cancelled and fires later, causing an extra upload. The next event for "101" finds no entry, so it cannot cancel B and posts C next to it. Two timers are then in flight for one appId, which the debounce is supposed to prevent. Each further race adds another orphan.

`report` and `reportAllNow` have a second weakness. They read `delayRunnables`, a plain `HashMap`, without `runnableLock`, while the handler thread and `scheduleDelayUpload` change it under the lock. They also cancel the callback but leave the entry in the map. A cancelled runnable never runs, so it never removes itself. The stale entry stays until the next event for that appId happens to replace it. That causes no harm today, but the map then claims a timer exists when none does.

I want one place that cancels a pending timer correctly. I'll add a small private helper that takes the lock, removes the appId's entry, calls `handler.removeCallbacks` on that runnable if there was one, and returns whether something was cancelled. `report` and `reportAllNow` call it in place of their bare `removeCallbacks` lines, so they touch the map only under the lock and leave no stale entry behind. `scheduleDelayUpload` uses the same helper for its cancel step. `ReentrantLock` lets the same thread re-enter, so calling the helper while `scheduleDelayUpload` already holds `runnableLock` is safe. I keep the existing "remove last delay runnable" log line in `scheduleDelayUpload` only and emit it when the helper reports a cancellation. That way `report` does not start producing that message.

The other half is the runnable itself. Under the lock, it must remove the map entry only when the stored value is the runnable itself (`delayRunnables.get(appId) == this`). I use an identity comparison and not `Map.remove(key, value)`, because that default method needs a newer Android API level than this code probably targets, and the explicit check reads just as clearly. I considered moving the self-removal before the upload call. The race remains with either order, though, and the identity check closes it whatever the order, so I leave the order as it is.

In the interleaving above, A now finds B under "101", sees that B is not itself, and leaves the entry alone. `report("101")` then removes B from the map and cancels it on the handler. The explicit upload therefore runs once, and no timer fires later. A later event finds no entry, posts a single new timer and stores it. In the ordinary case with no race, A fires, finds itself in the map, removes itself, and behaves exactly as before.

The comment in `scheduleDelayUpload` says that a runnable which fires before the `put` waits for the lock, so the `put` happens first and no stale entry is left. That still holds. The new runnable finds itself in the map and removes itself. I'll update the `DelayRunnable` javadoc to say that it drops the entry only if the entry still belongs to it, since the current wording says it drops "its own map entry" as if nothing else could be stored there.

Nothing a caller sees changes apart from the missing duplicate uploads. `report` still uploads at once through `uploadAndMonitor`. `reportAllNow` still flushes and clears only the current appId. The self-data app still never gets a timer, because the early return at the top of `scheduleDelayUpload` stays. The debounce semantics stay the same as well: each new event still pushes the upload out to `delayTime` after the last event.

A test should drive the handler looper by hand. It schedules A, starts A's `run` without letting it reach the lock, schedules B from another thread, and then lets A finish. It should then check three things. The map still holds B. `report` removes B and no upload fires later. A following event leaves exactly one pending callback for the appId. A second case should check that `reportAllNow` leaves no entry for the current appId in the map.

@@ -149,7 +149,7 @@
     public final void report(String appId) {
         LogUtil.i(LOG_TAG, "report: " + appId);
 
-        handler.removeCallbacks(delayRunnables.get(appId));
+        cancelDelayUpload(appId);
         uploadAndMonitor(appId);
     }
 
@@ -230,10 +230,8 @@
                 String key = (String) entry.getKey();
                 LogUtil.i(LOG_TAG, "startDelay current runnableMap:" + key);
             }
-            if (delayRunnables.containsKey(appId)) {
+            if (cancelDelayUpload(appId)) {
                 LogUtil.i(LOG_TAG, "===========remove last delay runnable===========:" + appId);
-                handler.removeCallbacks(delayRunnables.get(appId));
-                delayRunnables.remove(appId);
             }
             LogUtil.i(LOG_TAG, "startDelay:" + appId);
             DelayRunnable delayRunnable = new DelayRunnable(appId);
@@ -247,6 +245,25 @@
         }
     }
 
+    /**
+     * Cancels the pending upload timer for the appId, if there is one, and drops its map entry,
+     * all under runnableLock. Returns whether a timer was pending. The lock is reentrant, so this
+     * is also safe to call from scheduleDelayUpload while it holds the lock.
+     */
+    private boolean cancelDelayUpload(String appId) {
+        runnableLock.lock();
+        try {
+            DelayRunnable pending = delayRunnables.remove(appId);
+            if (pending == null) {
+                return false;
+            }
+            handler.removeCallbacks(pending);
+            return true;
+        } finally {
+            runnableLock.unlock();
+        }
+    }
+
     public final void reportTraceEvents(String appId, List<TraceEvent> events, int sessionMode) {
         ReportConfig config = ReportConfigManager.getInstance().getConfig(appId);
 
@@ -385,7 +402,7 @@
 
     public final void reportAllNow() {
         // Only the current appId is flushed and cleared. Other registered apps are untouched.
-        handler.removeCallbacks(delayRunnables.get(AppIdManager.getAppId()));
+        cancelDelayUpload(AppIdManager.getAppId());
         uploadAndMonitor(AppIdManager.getAppId());
         Message msg = Message.obtain();
         msg.what = TraceWorker.MSG_CLEAR_SESSION;
@@ -441,8 +458,9 @@
     }
 
     /**
-     * When it fires, it uploads stored singles for its appId and then drops its own map entry
-     * under the lock, so the next event schedules a fresh timer.
+     * When it fires, it uploads stored singles for its appId and then, under the lock, drops the
+     * map entry if it still belongs to this runnable, so the next event schedules a fresh timer.
+     * A newer timer stored meanwhile keeps its entry and stays cancellable.
      */
     private final class DelayRunnable implements Runnable {
         private String appId;
@@ -457,7 +475,9 @@
             uploadSingleFromDb(appId);
             runnableLock.lock();
             try {
-                delayRunnables.remove(appId);
+                if (delayRunnables.get(appId) == this) {
+                    delayRunnables.remove(appId);
+                }
             } finally {
                 runnableLock.unlock();
             }
